Log levels can only be turned from their protobuf numbers back into constants. Anything that reads a level from text, such as a setting that says "warn" or "Error", has to write its own matching. Code that filters by severity has to compare the raw numbers by hand.

Level names should resolve case-insensitively, with surrounding whitespace ignored and "WARN" accepted for WARNING. Unknown names should give null, the same as unknown numbers do. A level should also be able to say whether it is at least as severe as another one.

Number lookup should stop restating each constant's number, so a new level needs only one entry.

Today the enum gives its five constants the numbers 0 to 4 and offers one lookup, `fromValue`. The static method and the adapter's override both delegate to `Companion.fromValue`. That method is a chain of `if (value == n)` tests that returns DEBUG through ERROR. It ends with an inverted test, `value != 4`, that returns null before falling through to FATAL. This works, but every number is written twice: once in the constant list and once in the chain. A sixth level would need both places edited, and the comment inside the chain would go stale.

More important is what callers cannot do. A level is a severity, and the two questions asked of a severity are "which one is named here?" and "is this one at least as bad as that one?" Neither has an answer on the type. Text such as a setting value or a command-line flag has to be matched by each caller. Severity filtering needs `getValue()` on both sides and a hand-written comparison.

I want to add three things: a name lookup on the Companion, a static `fromName` that mirrors how `fromValue` is exposed, and an instance method `isAtLeast`. I also want to rewrite `Companion.fromValue` so it scans the constants instead of spelling out the numbers. The header comment has to grow to describe the name lookup and the comparison. The name lookup needs `java.util.Locale` for a locale-independent upper-casing, so that becomes a new import.

For `fromValue`, I could have built a static array indexed by number. But that ties the lookup to the numbers staying dense from 0. It also brings in ordering questions: `ADAPTER` is built in a static block, and `Companion` is deliberately assigned before that block, which the field's comment calls out. A loop over `LogLevel.values()` that compares `getValue()` has no such ordering concern, because it only runs when a decode or a caller asks. With five constants the scan costs nothing worth measuring. The results stay exactly as they are. 0 gives DEBUG, 2 gives WARNING and 4 gives FATAL. 5 and -1 match no constant, the loop ends, and the method returns null, as the chain's `value != 4` branch does now. The adapter keeps the same decoding behaviour because its override still calls `LogLevel.Companion.fromValue`.

For the name lookup, I trim the input and upper-case it with `Locale.ROOT`, then compare it against each constant's `name()`. `Locale.ROOT` matters: under a Turkish default locale, "info" upper-cased with the default locale would not become "INFO", and the lookup would fail for that user alone. "WARN" is the spelling most logging setups use for this level. It is the one alias worth accepting, so I check it before the scan and map it to WARNING. I add no other aliases. Anything else that is not one of the five names, such as "verbose" or "critical", gives null. That mirrors how `fromValue` treats unknown numbers and lets callers choose their own fallback.

I do not add special handling for a null name. The method follows the same contract as the rest of the enum, so a null argument fails at `trim()` with a NullPointerException. Silently treating it as "unknown" would hide a caller bug.

For the comparison, I compare the protobuf numbers rather than `ordinal()`. Today both run 0 to 4 in the same order, but the numbers are what the wire format and the adapter rest on. The header already states that they follow declaration order from DEBUG to FATAL. With numbers, "more severe" keeps meaning "higher number" even if a constant is ever declared out of place. `isAtLeast` reads the threshold's `value` field directly, which is private but reachable from within the enum. ERROR checked against WARNING is 3 >= 2, so true. INFO against WARNING is 1 >= 2, so false. Every level is at least itself.

Concrete cases across both versions follow. `fromValue(3)` returns ERROR under the current chain, because the `value == 3` test fires. It returns ERROR under the scan, because ERROR's `getValue()` is 3. `fromValue(7)` returns null before and after. `fromName(" Error ")` cannot be asked today. With the new lookup it trims to "Error", upper-cases to "ERROR", and returns ERROR. `fromName("warn")` becomes "WARN" and returns WARNING through the alias. `fromName("trace")` returns null.

Nothing existing changes shape. `getValue`, `fromValue` in both forms, `ADAPTER`, `Companion` and `getEntries` keep their signatures and results. The new members are purely additive. The comment inside the old chain about values 0 to 3 having already returned goes away with the chain, and a shorter comment on the scan takes its place. No wire number or adapter default changes, so stored or transmitted data is unaffected.

A test should pin down several things:
- all five numbers round-trip through `fromValue(level.getValue())`, and 5 and -1 give null, which also holds for `ADAPTER.fromValue`;
- each constant's name resolves from lower, upper and mixed case and with padding;
- "WARN" and "warn" both resolve to WARNING, while an unknown name gives null;
- `isAtLeast` holds for every pair where the first number is at least the second and fails otherwise, which is the full 5-by-5 table;
- `fromName` throws on null, so that this contract does not drift silently.

@@ -3,6 +3,10 @@
  * and converts in both directions. getValue supplies the number when encoding. ADAPTER decodes by
  * delegating to Companion.fromValue, the same lookup that the static fromValue uses. Numbers
  * outside 0 to 4 decode to null.
+ *
+ * Levels can also be looked up by name, ignoring case and surrounding whitespace, with "WARN"
+ * accepted for WARNING; unknown names give null. isAtLeast compares severities by their numbers,
+ * which rise from DEBUG to FATAL.
  */
 package com.evtevik.core.api.v2.hcore;
 
@@ -18,6 +22,8 @@
 import com.squareup.wire.WireEnum;
 
 import kotlin.enums.EnumEntriesKt;
+
+import java.util.Locale;
 
 public enum LogLevel implements WireEnum {
     DEBUG(0),
@@ -63,8 +69,20 @@
         return this.value;
     }
 
+    /**
+     * Tells whether this level is as severe as the given threshold or more so, comparing the
+     * protobuf numbers, which rise from DEBUG to FATAL.
+     */
+    public final boolean isAtLeast(LogLevel threshold) {
+        return this.value >= threshold.value;
+    }
+
     public static final LogLevel fromValue(int value) {
         return Companion.fromValue(value);
+    }
+
+    public static final LogLevel fromName(String name) {
+        return Companion.fromName(name);
     }
 
     public static final class Companion {
@@ -76,24 +94,32 @@
         }
 
         public final LogLevel fromValue(int value) {
-            if (value == 0) {
-                return LogLevel.DEBUG;
+            // Each constant carries its own number, so a level added to the list above is found
+            // here without repeating its number; anything else, such as 5 or -1, gives null.
+            for (LogLevel level : LogLevel.values()) {
+                if (level.getValue() == value) {
+                    return level;
+                }
             }
-            if (value == 1) {
-                return LogLevel.INFO;
-            }
-            if (value == 2) {
+            return null;
+        }
+
+        /**
+         * Looks a level up by name, ignoring case and surrounding whitespace, so that "error",
+         * " Fatal " and "WARNING" all resolve. "WARN" is accepted as another spelling of WARNING.
+         * Unknown names give null, as unknown numbers do in fromValue.
+         */
+        public final LogLevel fromName(String name) {
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            if (normalized.equals("WARN")) {
                 return LogLevel.WARNING;
             }
-            if (value == 3) {
-                return LogLevel.ERROR;
+            for (LogLevel level : LogLevel.values()) {
+                if (level.name().equals(normalized)) {
+                    return level;
+                }
             }
-            // Values 0 to 3 have already returned by this point; here 4 gives FATAL, and anything
-            // else, such as 5 or -1, gives null.
-            if (value != 4) {
-                return null;
-            }
-            return LogLevel.FATAL;
+            return null;
         }
     }
 }
